Starting a new game always queues and starts the background track, at a fixed volume and looping. A player who has muted music, or a screen that must come up silently, has no way to avoid it short of stopping the track right after it begins. Initialization should be able to set up the sound system without starting the music, while existing callers keep today's behaviour.

When `newGame` is true, `init` builds a `MusicPlayer`, enables it, queues the "music"/"newskill" track with `play(..., 0.001f, 0.9f, true, 0)` and calls `start()`. Nothing in the method's inputs influences that part, so every new game begins with music. The header comment says the same thing without qualification: a new game "starts background music". A caller that already knows music is unwanted has to let it begin and then shut it down. That is wasteful and can be audible.

I want to keep the existing two-argument `init(Activity, boolean)` exactly as it is for callers, so I turn it into a thin delegate. It will call a new three-argument form with `playMusic` set to true. The full body moves into that three-argument form, and the only behavioural difference is a condition around the `play` and `start` calls. I still construct `StartScreen.soundManager` and call `enable()` either way. Other screens probably use `soundManager` for effects or to start music later, and leaving it null would push a null check onto every one of them. I considered skipping `enable()` as the off switch instead. But `enable` probably governs all sound, not only the background track, so muting through it would silence more than was asked.

The new flag only matters inside the `newGame` branch. On a call with `newGame` false, the music player is neither created nor touched, whatever `playMusic` says. The comment on the new method states that so nobody expects a refresh call to stop a running track. The header comment also needs to change: it should say the music player is prepared and the track starts unless `playMusic` is false. Everything after the branch stays as it is, including the log buffer, the display size, the counters, the metrics and the fonts. The method still returns true.

Two examples. Today, `init(activity, true)` creates the player, queues "newskill" looping at 0.9 and starts it. After the change, `init(activity, true)` does the same, because it delegates with true. `init(activity, true, false)` resets the same defaults and creates and enables the same player, but `play` and `start` are never called, so no track is queued. `init(activity, false, false)` behaves like today's `init(activity, false)`.

A test should check that the two-argument call and the three-argument call with true leave the same state in `StartScreen`. It should also check that with `playMusic` false, `soundManager` is non-null and enabled but nothing is playing. And it should check that the screen fields such as `screenWidth` and `widthCounter` are filled the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the static fields of StartScreen from an Activity so the game has shared settings, media
  * and screen data. When newGame is true it first resets game defaults, creates empty storage
- * arrays, loads texts, obtains an MD5 digest and starts background music. Every call then rebuilds
+ * arrays, loads texts, obtains an MD5 digest, prepares the music player and, unless playMusic is
+ * false, starts background music. Every call then rebuilds
  * the log buffer and refreshes the package name, screen size, density, resources, random source
  * and fonts, then returns true.
  */
@@ -21,6 +22,12 @@
 public class GameInitializer {
 
     public static boolean init(Activity activity, boolean newGame) {
+        return init(activity, newGame, true);
+    }
+
+    // playMusic only matters when newGame is true: with false the music player is still created
+    // and enabled so later sounds work, but the background track is not queued or started.
+    public static boolean init(Activity activity, boolean newGame, boolean playMusic) {
 
         if (newGame) {
 
@@ -50,8 +57,10 @@
 
             StartScreen.soundManager = new MusicPlayer(activity);
             StartScreen.soundManager.enable();
-            StartScreen.soundManager.play("music", "newskill", 0.001f, 0.9f, true, 0);
-            StartScreen.soundManager.start();
+            if (playMusic) {
+                StartScreen.soundManager.play("music", "newskill", 0.001f, 0.9f, true, 0);
+                StartScreen.soundManager.start();
+            }
 
         }
 
